The scoring app pairing window shows the authentication URL only as plain label text and as a QR code. An operator who wants to send the address to someone away from the screen has to retype it by hand, and one wrong character breaks the pairing.

Let the operator copy the displayed URL to the system clipboard from this window with one click. The window should briefly confirm that the copy worked, or say that it did not. With no URL, copying should be unavailable. The PIN, the QR code and closing should behave as they do now.

The window gives the authentication URL in two forms, and neither can be picked up as text. The label is built by concatenating "URL: " with whatever MainFrame returns, and a JLabel offers no selection and no copy. The QR code described in the header comment helps only a device whose camera can see this screen. Someone who wants to pass the address on in a message has to read it and type it again.

The cause is simply that the value is used once and dropped. The label line calls getDualPointScoringAuthUrl inside the constructor argument, so after the layout is built the frame holds only the decorated text. I want the bare URL kept in a field, filled at the point where the label is made, with the label built from that same field. What gets copied is then exactly what the operator is looking at, even if MainFrame would answer differently a minute later.

I considered two other routes. Asking MainFrame again at the moment of the click is shorter, but it could put an address on the clipboard that differs from the one on display. Replacing the label with a read-only text field would make the text selectable, but it changes the look of the top panel and still leaves the operator to select and press a key combination. A button beside the existing close button fits the window better, and the action handler already dispatches on the event source, so a second source slots in naturally.

A clipboard write is invisible, so a button that does nothing observable invites repeated clicking and doubt. I will have the button report its own outcome: it reads "Copied" after success and "Copy failed" otherwise, then returns to "Copy URL" after 2000 milliseconds. A dialog would need dismissing each time, which is too heavy for such a small action. A Swing Timer suits the reset because its events arrive on the event thread, and with the frame as its listener it goes through the same actionPerformed as the buttons.

Failure is a real case. Setting the system clipboard throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left uncaught, that would escape from the action handler and the operator would see nothing. Catching just that exception and showing the failure text tells the operator to try again, and the button is still there to do it.

Some concrete values help. Suppose MainFrame returns "scoring/auth". Today the label reads "URL: scoring/auth" and there is no way to get the address out of the window. With the change the label reads the same, and a click puts "scoring/auth" on the clipboard, without the "URL: " prefix that would spoil a paste into a browser. If the method returns null, the label still reads "URL: null" as it does now, but the copy button is disabled, because there is nothing worth copying. An empty string disables it too.

Timing needs a little care when clicks come close together. With a one-shot timer that is restarted on each click, a click at 0 ms and another at 1500 ms bring the normal text back at about 3500 ms, so the second confirmation gets its full time. If the window is closed while the timer is pending, the late event only sets the text of a button nobody sees, and as the timer does not repeat, it ends there. I see no need to touch the closing path for that.

Layout has two small traps. The button row centres its contents, so a button that changes width would make the close button jump sideways. I will size the copy button with its longest text and keep that size before giving it the normal text. Order matters as well: the close button is now the only button in the row and probably has the keyboard focus when the window opens. Adding the new button after it keeps it first in the focus order, so a key press on a fresh window still reaches close.

For the wording, the close button takes its text from Translator, but I cannot assume that a key for copying exists, and a missing key might show up as raw text. The "URL: " label is already fixed English, so fixed English for the three button texts is consistent with it. They can move to translation keys once such keys are there. The header comment speaks of a close button below, so it has to mention the copy button as well.

The constructor keeps its signature, so AssignmentPanel, which creates the frame and shows it straight away, needs nothing. A test should pin down that the clipboard holds the bare URL after a click, that the text goes to "Copied" and back, that an IllegalStateException leads to "Copy failed", and that a null or empty URL leaves the button disabled. Clicking close should still only close the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a window for pairing the scoring app: a large PIN and the authentication URL from
- * MainFrame at the top, a QR code of that URL in the middle, and a close button below. The
+ * MainFrame at the top, a QR code of that URL in the middle, and below them a close button and
+ * a button that copies the URL to the system clipboard. The
  * constructor waits for the icon image, builds the layout, then fills the QR panel, which must
  * exist before loadQrImage runs. Closing by button or by the window frame both hide and dispose
  * the window.
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.belrerio.set.main.MainFrame;
@@ -34,6 +37,18 @@
   	private JButton closeButton;
   	private JXImagePanel qrImagePanel;
   	private JLabel pinLabel;
+
+  	// Texts of the copy button: normal, after a copy, and after a copy that did not work.
+  	private static final String COPY_TEXT = "Copy URL";
+  	private static final String COPY_DONE_TEXT = "Copied";
+  	private static final String COPY_FAILED_TEXT = "Copy failed";
+  	// How long the outcome stays on the copy button, in milliseconds.
+  	private static final int COPY_FEEDBACK_MS = 2000;
+
+  	private JButton copyButton;
+  	private Timer copyTimer;
+  	// The URL as shown in the window, without the label prefix.
+  	private String authUrl;
 
   	public AuthFrame() {
 		super();
@@ -83,7 +98,8 @@
 		// Two rows: the PIN in the first, the URL in the second.
 		pnorth.setLayout(new GridLayout(2, 1));
 		pnorth.add(pinLabel);  
-		JLabel lurl = new JLabel("URL: "+MainFrame.getInstance().getDualPointScoringAuthUrl());          
+		authUrl = MainFrame.getInstance().getDualPointScoringAuthUrl();
+		JLabel lurl = new JLabel("URL: "+authUrl);
 		lurl.setFont(font);
 		lurl.setHorizontalAlignment(SwingConstants.CENTER);
 		pnorth.add(lurl);  
@@ -103,6 +119,17 @@
 		closeButton.addActionListener(this);
 		JPanel pbutton = new JPanel();
 		pbutton.add(closeButton);
+
+		// copy button, sized for its longest text so that the row does not move when the text changes
+		copyButton = new JButton(COPY_FAILED_TEXT);
+		copyButton.setPreferredSize(copyButton.getPreferredSize());
+		copyButton.setText(COPY_TEXT);
+		copyButton.setEnabled(authUrl != null && !authUrl.isEmpty());
+		copyButton.addActionListener(this);
+		// Added after the close button, which so stays first in the focus order.
+		pbutton.add(copyButton);
+		copyTimer = new Timer(COPY_FEEDBACK_MS, this);
+		copyTimer.setRepeats(false);
 		add(pbutton, BorderLayout.SOUTH);	
 
   	}
@@ -134,9 +161,29 @@
     	Object source = event.getSource();
 		if (source.equals(closeButton)) {
 			close();
+		} else if (source.equals(copyButton)) {
+			copyUrl();
+		} else if (source.equals(copyTimer)) {
+			copyButton.setText(COPY_TEXT);
 		}
     }    	
     
+    /**
+     * Copy the shown URL to the system clipboard and tell the outcome on the copy button.
+     */
+    private void copyUrl() {
+		try {
+			StringSelection selection = new StringSelection(authUrl);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText(COPY_DONE_TEXT);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for instance because another program holds it.
+			copyButton.setText(COPY_FAILED_TEXT);
+		}
+		// A further click starts the full delay again.
+		copyTimer.restart();
+    }
+
     /**
      * Both the close button and the window frame's close go through here.
      */
